When a grid fragment is cut out, the conditional selections that touch it are always clamped to the cut rows. A condition that ran over rows 1..4 of the grid silently becomes a condition over rows 3..4 of the fragment. A normal selection that started in an earlier block is treated the same way. For conditions whose meaning depends on the whole row range they cover, this shortened condition is misleading. Callers should be able to ask for such row-overhanging selections to be dropped instead of clamped. Today's clamping must stay the default so existing callers behave as before.

The mapper takes a block position and two grid pointers describing a rectangle. It rewrites each conditional selection so that it addresses that rectangle as a standalone grid at position 0. Grid and grid-cell selections on the block go through tryMapGrid. Normal selections that span the block go through tryMapNormal. Table and iter selections are always dropped.

The row handling in both paths is a single fixed policy. In tryMapGrid, once the two disjointness tests pass, the begin row is raised to begin.getRow() if it lies before it, and the end row is lowered to end.getRow() if it lies past it. In tryMapNormal, a selection whose begin sits in an earlier block (bPos < pos) keeps bRow = begin.getRow(). When bPos == pos, it takes the later of its own grid row and the cut's first row. The end side mirrors this. So any overlap at all produces a result, and the rows are cut down to fit.

That is correct for purely cosmetic conditions. It is wrong for a caller that wants the fragment to carry only the conditions it fully contains. A condition defined over a range of iterated rows, once clipped, covers a different set of rows than the author set up. The caller cannot tell afterwards, because the mapper returns the clipped selection exactly as it would return a selection that was already inside. The only constructor, used by ContentManip as new MapperCutGridCond(pos, sel.getBegin(), sel.getEnd()), has no way to ask for anything else.

I want an opt-in switch. The existing three-argument constructor must keep clamping exactly as today, so it delegates to a new four-argument constructor with the flag off. When the flag is on, a selection whose rows reach past the cut's first or last row returns null instead of being clamped. Null already means "nothing carries over" to whoever calls tryMap, so no new result kind is needed.

I keep the option to rows and leave columns alone, on purpose. Columns are always rebased so that the rectangle's first column becomes column 0; cutting columns is what makes the fragment a fragment. Rows are clamped but never rebased, and they are the dimension that carries iteration. A second reason applies to normal selections: they cover whole rows, and the mapper does not know the grid's width. A column-based "is it wholly inside" test therefore could not be decided for the normal path. Rows can be decided in both paths from what the mapper already holds.

In tryMapGrid, the check goes right after the two disjointness tests and before the clamps. It compares bPtr's row against begin.getRow() with SelCompare.isLess and ePtr's row against end.getRow() with SelCompare.isGreater. These are the same comparisons the clamps use, so "overhang" means exactly "the clamp would change something". I put that pair into a small helper taking two RSIterRow values. With the flag on, the clamps that follow never fire, and I say so in the comment beside them rather than restructuring them. The column clipping and rebasing run unchanged afterwards.

For normal selections there are three places. First, after the existing test that the block lies inside the selection's position range, a selection with bPos < pos or ePos > pos covers rows outside this grid. In drop mode it returns null. Second, in the bPos == pos branch, a grid row strictly before begin.getRow() returns null in drop mode before the later-of choice is made. Third, the ePos == pos branch mirrors that with isLess replaced by isGreater against end.getRow(). The existing early returns for a begin past the cut's last row, or an end before its first row, stay where they are and stay first, so disjointness is still reported the same way in both modes. The comments over these branches now say that the later-of and earlier-of choices apply only when clamping.

Take a cut with rows that compare as 3 and 6 and columns 2..5. A grid selection on the block with rows 1..4 and columns 4..8 comes out today as rows 3..4, columns 2..3, at position 0. With the flag off it still does. With the flag on, row 1 lies before row 3, so the result is null. A grid selection with rows 4..5 and columns 1..3 has no row overhang. In both modes it gives rows 4..5, columns 0..1, because column clipping is not affected.

For a normal selection, take one that starts in block pos - 1 and ends in block pos at a grid row comparing as 4. Today bPos < pos leaves bRow at row 3, and eRow becomes row 4, giving a grid selection from column 0, row 3 to column 3, row 4. With the flag on, the new position test sees bPos < pos and returns null. A normal selection lying entirely in block pos between rows 4 and 5 yields column 0, row 4 to column 3, row 5 in both modes.

Some edge cases need care. A selection whose rows equal the cut's bounds exactly is not overhanging, because the helper uses the strict isLess and isGreater. It is kept. A grid selection on another block, or a table or iter selection, is still dropped regardless of the flag. The inconsistentSchema and wrongData errors from getGridRow are raised before the flag check in the same branch of the normal path, so bad data at an end lying in this block still fails loudly in drop mode. The new flag is final and set once, so the mapper stays immutable like its other fields.

The class comment says a null result means the selection does not reach the fragment. That becomes false in drop mode, so I extend it to name the second cause. The javadoc of tryMapGrid says each end is clamped after the disjointness tests; I amend it to say this happens only when row overhang is not being dropped. The new constructor gets a short javadoc describing the flag, including the fact that a normal selection spanning other blocks counts as overhanging.

A test should pin down both modes on the same inputs: the clamped result with the three-argument constructor, and null with the flag on, for grid, grid-cell and normal selections. It should cover a selection touching the cut rows exactly, to show it survives in drop mode. It should also cover a column-only overhang, to show it is still clipped and rebased rather than dropped.

@@ -4,7 +4,10 @@
  * on that block are intersected with the rectangle and shifted so that the rectangle's first
  * column becomes column 0. Normal selections that span the block become a grid selection over
  * every cut column. Every result sits at position 0, and a null result means the selection does
- * not reach the fragment.
+ * not reach the fragment. By default a selection whose rows run past the cut's first or last row
+ * is clamped to them. A caller may instead ask for such row overhang to be dropped; then the
+ * selection, and any normal selection that also covers other blocks, also yields null. Columns
+ * are clipped and rebased in either mode.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -23,11 +26,22 @@
 	private final int pos;
 	private final RSGridSelPtr begin;
 	private final RSGridSelPtr end;
+	private final boolean dropRowOverhang;
 	
 	public MapperCutGridCond(int pos, RSGridSelPtr begin, RSGridSelPtr end) {
+		this(pos, begin, end, false);
+	}
+
+	/**
+	 * @param dropRowOverhang when true, a selection whose rows reach past the cut's first or last
+	 *   row is dropped rather than clamped; a normal selection that begins or ends in another block
+	 *   counts as overhanging too, as it covers rows outside this grid.
+	 */
+	public MapperCutGridCond(int pos, RSGridSelPtr begin, RSGridSelPtr end, boolean dropRowOverhang) {
 		this.pos = pos;
 		this.begin = begin;
 		this.end = end;
+		this.dropRowOverhang = dropRowOverhang;
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 
 	/**
 	 * Rows are compared with SelCompare and columns as ints. After the two disjointness tests,
-	 * each end is clamped to the rectangle and its column is rebased. Example: with cut columns
+	 * a selection with row overhang is dropped when dropRowOverhang is set. Otherwise each end is
+	 * clamped to the rectangle. In both modes each column is rebased. Example: with cut columns
 	 * 2..5, selection columns 4..8 become 2..3 and columns 1..3 become 0..1.
 	 */
 	private RSGridCondSel tryMapGrid(RSGridSelPtr bPtr, RSGridSelPtr ePtr) {
@@ -86,7 +101,10 @@
 			|| (ePtr.getCol() < begin.getCol())
 			) return null;
 
-		// Rows are clamped but not rebased, unlike columns.
+		if (dropRowOverhang && hasRowOverhang(bPtr.getRow(), ePtr.getRow())) return null;
+
+		// Rows are clamped but not rebased, unlike columns. With dropRowOverhang set the clamps
+		// below never change anything, as overhanging selections have been dropped above.
 		if (SelCompare.isLess(bPtr.getRow(), begin.getRow())) bPtr = bPtr.setRow(begin.getRow());
 		if (SelCompare.isGreater(ePtr.getRow(), end.getRow())) ePtr = ePtr.setRow(end.getRow());
 
@@ -111,11 +129,20 @@
 			return null;
 		}
 
-		// When the selection starts inside this grid, it starts at the later of its own row and
-		// the cut's first row; a start past the cut's last row leaves nothing.
+		// A normal selection reaching into another block covers rows outside the cut.
+		if (dropRowOverhang && ((bPos < pos) || (ePos > pos))) {
+			return null;
+		}
+
+		// When the selection starts inside this grid, a start past the cut's last row leaves
+		// nothing. When clamping, it starts at the later of its own row and the cut's first row.
+		// When dropping row overhang, a start before the cut's first row leaves nothing.
 		if (bPos == pos) {
 			RSIterRow bGridRow = getGridRow(sel.getBegin());
 			if (SelCompare.isGreater(bGridRow, end.getRow())) {
+				return null;
+			}
+			if (dropRowOverhang && SelCompare.isLess(bGridRow, begin.getRow())) {
 				return null;
 			}
 			if (SelCompare.isGreater(bGridRow, begin.getRow())) {
@@ -125,11 +152,14 @@
 			}
 		}
 
-		// Mirrors the begin case: the selection ends at the earlier of its own row and the cut's
-		// last row.
+		// Mirrors the begin case: when clamping, the selection ends at the earlier of its own row
+		// and the cut's last row; when dropping row overhang, an end past that row leaves nothing.
 		if (ePos == pos) {
 			RSIterRow eGridRow = getGridRow(sel.getEnd());
 			if (SelCompare.isLess(eGridRow, begin.getRow())) {
+				return null;
+			}
+			if (dropRowOverhang && SelCompare.isGreater(eGridRow, end.getRow())) {
 				return null;
 			}
 			if (SelCompare.isLess(eGridRow, end.getRow())) {
@@ -145,6 +175,14 @@
 				RSGridSelPtr.create(0, bRow),
 				RSGridSelPtr.create(end.getCol() - begin.getCol(), eRow)
 			);
+	}
+
+	/**
+	 * Tells whether rows bRow..eRow reach before the cut's first row or past its last row.
+	 */
+	private boolean hasRowOverhang(RSIterRow bRow, RSIterRow eRow) {
+		return SelCompare.isLess(bRow, begin.getRow())
+			|| SelCompare.isGreater(eRow, end.getRow());
 	}
 
 	/**
